Every row of the phone list hides its add-phone button, even though the row layout provides one. No screen can reuse this list to let the user pick a phone to add. For example, a picker showing model and brand with an add action on each row is not possible today. Any screen that wants that has to build its own adapter.

The list should be able to show the add button on request and tell the hosting screen which phone was tapped. Existing lists must keep their current look and behaviour, with no add button.

Today onBindViewHolder fills in the model and brand text and then sets button_addPhone to View.GONE on every bind, with no condition. The view holder still looks the button up from item_phone_item and keeps it as a TextView, so the widget exists in every row but nothing can ever make it visible or react to a tap. The adapter has one constructor that takes the activity, the hosting BaseFragment and the list. Nothing in it carries any intent about the add button. The only behaviour on a row is the details icon, which opens a PhoneDetailsFragment through baseFragment.gotoFragmentWithStack.

What I want is a way for a caller to say "show the add button, and tell me which phone was tapped." The adapter should not decide what "adding" means. That depends on the screen, which may call a service, save locally or return a result, so a callback is the right shape. I define a small nested interface, OnAddPhoneClickListener, with one method that receives the PhoneModel and its position. Nesting it in the adapter keeps the contract next to the only class that raises it, and it is public so a fragment can implement it.

I considered a separate boolean "show add button" flag next to the listener. With two settings, a caller could show a button that does nothing, or set a listener for a button that never appears. Tying visibility to the listener removes both of those states: the button shows exactly when someone is listening. So the adapter holds one new field, addPhoneClickListener, and its presence decides visibility. I also chose not to route the add action through baseFragment the way the details icon is routed. BaseFragment's navigation helper knows how to push fragments, not how to add a phone. Forcing the action through it would mean guessing at methods that probably do not exist there.

Callers need two ways to supply the listener. The first is a four-argument constructor, for screens that know at creation time. The second is a setter, for screens that attach or detach the listener later. The existing three-argument constructor delegates to the new one with null. PhoneListFragment builds the adapter with new PhoneListAdapter(baseActivity, this, list), so that call keeps compiling and keeps getting a list with the button hidden on every row. The setter calls notifyDataSetChanged. Visibility is decided in onBindViewHolder, and rows already on screen would otherwise keep their old state until they scroll out and back.

Recycling drives the bind logic. Because view holders are reused, both branches must set state explicitly. With a listener, the button is made VISIBLE and given a click listener. Without one, it is set to GONE and its click listener is cleared to null. Without that clearing, a recycled row could keep a stale listener after the listener is removed through the setter. Inside the click handler I use holder.getAdapterPosition() instead of the bound position parameter. The parameter is fixed at bind time and goes stale if items are inserted or removed without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is ignored rather than passed to list.get. The handler also checks that addPhoneClickListener is still non-null at tap time. The setter could have cleared it between the bind and the tap, before the rebind lands.

The file header comment says the add button is hidden on every row, and the comment in onBindViewHolder says the same. Both become false once a listener can be supplied, so both need rewording. The header should say the button is hidden by default and shown when a listener is given. The inline comment should explain that the listener's presence decides visibility. The details icon handling, the comment about PhoneDetailsFragment getting no arguments, getItemCount's null handling and the view holder lookups all stay as they are. None of them bear on this need.

Two examples. First, a list of three phones built with the three-argument constructor. Today every row binds with button_addPhone GONE. Afterwards the listener is null, the else branch runs, every row is still GONE with no click listener, and tapping the details icon still pushes a PhoneDetailsFragment. Second, the same three phones built with a listener. Today that is not possible at all. Afterwards each row shows the button, and tapping it on the third row calls onAddPhoneClick with list.get(2) and 2. If the screen then calls setOnAddPhoneClickListener(null), all rows rebind and the button goes back to GONE.

A test should pin down the default: adapters built with three arguments bind every row with the add button GONE. With a listener, every row should bind with it VISIBLE, and a tap on row n should deliver exactly list.get(n) and n. After the listener is cleared through the setter and the rows rebind, the button should be GONE again and a tap on a recycled row should not reach the old listener. A last case should cover a tap whose adapter position is NO_POSITION and confirm that no callback fires.

@@ -1,7 +1,8 @@
 /*
- * Lists PhoneModel entries as item_phone_item rows showing model and brand text. On every row the
- * add-phone button is hidden, and tapping the details icon asks the hosting BaseFragment to open a
- * new PhoneDetailsFragment on its back stack.
+ * Lists PhoneModel entries as item_phone_item rows showing model and brand text. The add-phone
+ * button is hidden by default; when a caller supplies an OnAddPhoneClickListener it is shown on
+ * every row and reports the tapped phone. Tapping the details icon asks the hosting BaseFragment
+ * to open a new PhoneDetailsFragment on its back stack.
  */
 package com.obvoza.android.adapters;
 
@@ -23,14 +24,32 @@
 
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.MyViewHolder> {
 
+    /**
+     * Receives the phone whose add button was tapped, together with its current adapter position.
+     */
+    public interface OnAddPhoneClickListener {
+        void onAddPhoneClick(PhoneModel phone, int position);
+    }
+
     private BaseActivity context;
     private BaseFragment baseFragment;
     private ArrayList<PhoneModel> list;
+    private OnAddPhoneClickListener addPhoneClickListener;
 
     public PhoneListAdapter(BaseActivity context, BaseFragment baseFragment, ArrayList<PhoneModel> list) {
+        this(context, baseFragment, list, null);
+    }
+
+    /**
+     * Shows the add button on every row when addPhoneClickListener is not null and reports taps
+     * on it; a null listener keeps the button hidden, as the three-argument constructor does.
+     */
+    public PhoneListAdapter(BaseActivity context, BaseFragment baseFragment, ArrayList<PhoneModel> list,
+                            OnAddPhoneClickListener addPhoneClickListener) {
         this.context = context;
         this.baseFragment = baseFragment;
         this.list = list;
+        this.addPhoneClickListener = addPhoneClickListener;
     }
 
     @Override
@@ -44,9 +63,24 @@
         holder.textView_phoneModel.setText(model.phoneModel);
         holder.textView_phoneBrand.setText(model.phoneBrand);
 
-        // Hidden on every bind, so no row in this list shows the add button even though the layout
-        // provides it.
-        holder.button_addPhone.setVisibility(View.GONE);
+        // The add button is offered only when someone listens for it; both branches set state
+        // explicitly because rows are recycled.
+        if (addPhoneClickListener != null) {
+            holder.button_addPhone.setVisibility(View.VISIBLE);
+            holder.button_addPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || addPhoneClickListener == null) {
+                        return;
+                    }
+                    addPhoneClickListener.onAddPhoneClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.button_addPhone.setVisibility(View.GONE);
+            holder.button_addPhone.setOnClickListener(null);
+        }
 
         holder.imageView_phoneDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +97,15 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sets or clears the listener for the add button. Rows are rebound so the button appears or
+     * disappears at once.
+     */
+    public void setOnAddPhoneClickListener(OnAddPhoneClickListener addPhoneClickListener) {
+        this.addPhoneClickListener = addPhoneClickListener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
